When an entry in the service-classes response lacks `vehicle`, `serviceClass` or `price`, parsing fails with a bare `NullPointerException`. It does not say which key was absent or which service class the entry was for. Because entries arrive as a list, whoever investigates has to go back to the raw response to find the bad one.

Make the failure explain itself: the message should name every missing key and, if the service class was read, identify the entry by it. Incomplete entries must still be rejected with a `NullPointerException`, and complete entries must parse as they do now.

After the read loop breaks, `fromJson` builds the `ServiceClassesQuery.ServiceClass` with `vehicle!!`, `serviceClass!!` and `price!!`. A key that never arrived leaves its variable null, so the matching `!!` throws. Rejecting the entry is right, since all three values are required. The weakness is that `!!` throws a `NullPointerException` without a message, and it stops at the first null in argument order. At best, the line number in the stack trace points to one missing key, and nothing says whether others are missing too.

That matters more here than for a standalone object, because `ServiceClassesAdapter` reads these entries through `obj().list()`. The exception therefore comes from somewhere inside a list, with no hint about which element was bad. The entry does carry a natural label, though: its own `serviceClass`. When that key was read, the value is already in a local variable at the moment of failure, so the message can include it at no extra cost.

Take an entry that has `vehicle` and a `serviceClass` whose string form is `BUSINESS`, but no `price`. Today `price!!` throws with no message. With the new check, the message reads "Service class entry BUSINESS is missing price". For an empty object, today's code fails at `vehicle!!` and never gets to the other two. The new message is "Service class entry is missing vehicle, serviceClass, price". The label is left out in that case because there is no value to print, and the missing `serviceClass` is itself in the list.

The simplest alternative is to replace each `!!` with its own `requireNotNull` and a message. I decide against it for two reasons. It would still report only the first missing key, and it would throw `IllegalArgumentException`, which is a different type from today's. A single check over all three variables, placed before construction, lets one message cover every gap. It also lets the compiler smart-cast the local variables, so the constructor call no longer needs `!!`. I keep `NullPointerException` as the type on purpose: code further up may match on it, and this work is about the text of the failure, not about how it is handled. Skipping incomplete entries is also out, because it would hide a bad response from the user.

To list the missing keys I filter `RESPONSE_NAMES` by position against the three values in the same order. This reuses the existing key strings, so the message cannot drift from the names the reader looks for. The cost is that the order of `RESPONSE_NAMES` now matters in one more place, and a reordering could make the message blame the wrong key. A short comment on the list states that dependency. The helper runs only on the failure path, so a complete entry pays for nothing beyond three null comparisons.

A key that is present with an explicit JSON null is a separate case. The nested adapters consume the value before this check runs, and they probably reject a null themselves, so that failure most likely keeps its current form. The label also relies on the string form of `ServiceClass`. I expect it to be readable, but that still has to be checked. I leave the vehicle and price values out of the message, because they may be long and the absent keys plus the service class are enough to find the entry.

Tests should feed `fromJson` an entry without `price` and check both the exception type and that the message contains `price` and the service class that was read. A second case with an empty object should pin all three names in the order `vehicle`, `serviceClass`, `price`. A third should omit only `serviceClass` and confirm that the message names that key and carries no label. Finally, a complete entry with its keys shuffled should still produce an object with the same three values.

@@ -2,7 +2,8 @@
  * Maps a service class entry of the service-classes query to and from JSON by handing each field
  * to its own adapter. vehicle and price are nested objects, read and written through obj()
  * wrappers. serviceClass goes through ServiceClassAdapter without a wrapper. Keys may arrive in
- * any order but are written in a fixed order.
+ * any order but are written in a fixed order. An entry that lacks any of the three keys is
+ * rejected with a message that names the missing keys and, if it was read, the service class.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,8 @@
  * Converts ServiceClassesQuery.ServiceClass. vehicle, serviceClass and price are all required.
  */
 object ServiceClassesQueryServiceClassAdapter : Adapter<ServiceClassesQuery.ServiceClass> {
+    // The order matters: fromJson and incompleteEntry both match these names to values by
+    // position.
     private val RESPONSE_NAMES = listOf(
         "vehicle",
         "serviceClass",
@@ -42,12 +45,15 @@
                 else -> break@loop
             }
         }
-        // A key missing from the input leaves its variable null, and the matching !! then throws
-        // instead of building a partial object.
+        // A key missing from the input leaves its variable null. All three are checked together, so
+        // that one failure reports every missing key instead of only the first.
+        if (vehicle == null || serviceClass == null || price == null) {
+            throw incompleteEntry(vehicle, serviceClass, price)
+        }
         return ServiceClassesQuery.ServiceClass(
-            vehicle = vehicle!!,
-            serviceClass = serviceClass!!,
-            price = price!!,
+            vehicle = vehicle,
+            serviceClass = serviceClass,
+            price = price,
         )
     }
 
@@ -59,4 +65,19 @@
         writer.name("price")
         ServiceClassesQueryPriceAdapter.obj().toJson(writer, customScalarAdapters, value.price)
     }
+
+    /**
+     * Builds the failure for an entry that lacks at least one key. Entries are read as part of a
+     * list, so the message identifies the entry by its service class when that was read.
+     */
+    private fun incompleteEntry(
+        vehicle: ServiceClassesQuery.Vehicle?,
+        serviceClass: ServiceClass?,
+        price: ServiceClassesQuery.Price?,
+    ): NullPointerException {
+        val values = listOf(vehicle, serviceClass, price)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val entry = if (serviceClass != null) "Service class entry $serviceClass" else "Service class entry"
+        return NullPointerException("$entry is missing ${missing.joinToString()}")
+    }
 }
